The task that shows an object's detail in the data release matching a time always accepts major releases in OPS, PREOPS or ARCHIVED status, and takes the first match in list order. A caller that wants, for example, only the operational release for that cycle cannot ask for it. Callers should be able to choose which release statuses may match, while existing calls keep today's behaviour.

Today `chooseDr` converts the validity time to an AIRAC cycle number. It then walks the accessible releases and returns the first one that meets three conditions: it is `DataReleaseKind.MAJOR`, its MDR status is one of `DataReleaseType.OPS`, `PREOPS` or `ARCHIVED`, and its AIRAC cycle number equals the computed one. The set of statuses is hard-coded as three `==` comparisons inside the loop condition. Several releases for the same cycle can match, for instance an archived one and an operational one. The winner then depends only on list order. A caller with a clear intent, such as "show me what is operational for that cycle", cannot express it.

I want the accepted statuses to become a parameter of the task. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a default set of exactly OPS, PREOPS and ARCHIVED. Existing callers, including the tests that construct the task with `now` or `new DateTime(0)`, therefore behave exactly as before. The loop condition becomes a `contains` test on the stored set. The rest of the condition stays as it is: the MAJOR check, the cycle comparison, first-match-wins and returning null when nothing matches.

I considered a different approach: a fixed preference order that always favours OPS over PREOPS over ARCHIVED. That would silently change what today's callers get, and it still would not let a caller exclude a status. A set of accepted statuses is the smaller and more honest option. I also considered allowing minor releases through the same parameter, but the intent of the task is tied to major releases per AIRAC cycle, so the kind check stays.

I make a defensive copy of the caller's set into a `HashSet`. That way the task's behaviour cannot change if the caller mutates the set after constructing the task. I avoid `EnumSet.copyOf`, because it throws on an empty non-EnumSet collection. An empty set is allowed. It simply matches nothing, and the task then shows the existing "Impossible to find a matching data release" error. A null set would fail at construction with a NullPointerException, and I document that the set must not be null. The comment above the loop currently says "releases with any other status never match". I reword it to refer to the statuses not in the accepted set, and I update the method comment to match. The imports need `EnumSet`, `HashSet` and `Set`.

As an example, take a validity time in cycle N and a list holding an ARCHIVED major release for N followed by an OPS major release for N. With the old constructor, both today and afterwards, the ARCHIVED release is chosen because it comes first. With the new constructor and a set containing only OPS, the ARCHIVED one is skipped and the OPS release is shown. With a set containing only PREOPS, nothing matches and the error is displayed. A test should pin down all three cases, and also that the default constructor still accepts all three statuses.

@@ -14,7 +14,10 @@
 import selveria.cfmu.cua.domain.env.DataReleaseKind;
 import selveria.cfmu.cua.domain.env.DataReleaseType;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Intent</b><br>
@@ -25,18 +28,34 @@
     private final UsageContext context;
     private final EnvObjectHeader ref;
     private DateTime time = null;
+    private final Set<DataReleaseType> acceptedStatuses;
+
+    private static final Set<DataReleaseType> DEFAULT_ACCEPTED_STATUSES =
+        EnumSet.of(DataReleaseType.OPS, DataReleaseType.PREOPS, DataReleaseType.ARCHIVED);
 
 
     /**
-     * Creates a new ShowDetailInDRMatchingTimeTask object.
+     * Creates a new ShowDetailInDRMatchingTimeTask object accepting OPS, PREOPS and ARCHIVED
+     * data releases.
      */
     public ShowDetailInDRMatchingTimeTask(final UsageContext context, final EnvObjectHeader ref,
                                           final DateTime validityTime) {
+        this(context, ref, validityTime, DEFAULT_ACCEPTED_STATUSES);
+    }
+
+    /**
+     * Creates a new ShowDetailInDRMatchingTimeTask object accepting only major data releases
+     * whose status is in the given set. The set must not be null; an empty set matches nothing.
+     */
+    public ShowDetailInDRMatchingTimeTask(final UsageContext context, final EnvObjectHeader ref,
+                                          final DateTime validityTime,
+                                          final Set<DataReleaseType> acceptedStatuses) {
         super(context, "Show Detail In DRs Matching Time");
 
         this.context = context;
         this.ref = ref;
         this.time = validityTime;
+        this.acceptedStatuses = new HashSet<DataReleaseType>(acceptedStatuses);
     }
 
     protected void doExecute() throws ServiceException {
@@ -68,7 +87,7 @@
     }
 
     /*
-     * Chooses the major OPS, PREOPS or ARCHIVED data release whose AIRAC cycle
+     * Chooses the major data release with an accepted status whose AIRAC cycle
      * matches the validity time.
      */
     private ChmiDataRelease chooseDr(List<ChmiDataRelease> dataSetsList) {
@@ -76,13 +95,11 @@
         // one cycle selects the same release.
         int airacNumber = AiracHelper.getAiracNumber(this.time.getTime());
 
-        // The first match in list order wins. Minor releases, and releases with any other status,
-        // never match.
+        // The first match in list order wins. Minor releases, and releases whose status is not
+        // among the accepted statuses, never match.
         for (ChmiDataRelease current : dataSetsList) {
             if ((current.getKind() == DataReleaseKind.MAJOR) &&
-                    ((current.getMdr().getReleaseStatus() == DataReleaseType.OPS) ||
-                    (current.getMdr().getReleaseStatus() == DataReleaseType.PREOPS) ||
-                    (current.getMdr().getReleaseStatus() == DataReleaseType.ARCHIVED)) &&
+                    acceptedStatuses.contains(current.getMdr().getReleaseStatus()) &&
                     (airacNumber == current.getMdr().getReleaseId().getAiracCycleNumber())) {
                 return current;
             }
